The peers row binding never updates its progress bar: its bindings only clear the dirty flag, so callers have no way to show how far a peer has got through the binding. The row should accept a progress value and show it on the next rebind, kept within the bar's range.

Right now `executeBindings` does nothing except reset `dirtyFlags` to 0 inside its synchronized block. `setVariable` accepts any variable without storing it. The binding wires up a ProgressBar, but nothing on the binding ever sets its progress, so the bar keeps whatever the layout gave it. Anyone who wants to show progress has to look up the view and set it outside the binding's rebind cycle.

I want to follow the pattern the class already uses for `invalidateAll`. A setter stores the value and marks `dirtyFlags` under the lock, then calls `requestRebind()`. `executeBindings` reads the stored value under the same lock and pushes it to the view after the lock is released. Going through `setVariable` would mean inventing a variable id, and I have nothing here to anchor one to. A plain public setter is clearer. To avoid touching the constructor or relying on field names in the base class, `executeBindings` finds the bar with `getRoot().findViewById(R.id.progressBar)`. That id is already mapped in this file.

The stored value starts at -1, meaning "never set". In that case `executeBindings` leaves the bar alone, so rows that never call the setter behave exactly as they do now. Negative inputs are clamped to 0 when stored. The upper bound is applied when the value is used, with `bar.getMax()`, because the layout may set a max other than the default. Since `invalidateAll` also sets `dirtyFlags`, a full rebind reapplies the last stored value instead of dropping it. The file's header comment says `executeBindings` only clears `dirtyFlags`, so that sentence needs updating as well.

Some examples. With no call to the setter, the bar is untouched both before and after this change. With `setProgressValue(250)` on a bar whose max is 100, the bar now shows 100; before, there was no way to set it through the binding at all. `setProgressValue(-5)` stores 0 and the bar shows 0. A test should pin down all three cases, and also check that `hasPendingBindings()` returns true right after the setter and false after `executeBindings`.

@@ -2,7 +2,8 @@
  * Binds a row that shows a ProgressBar and seven text views for one entry. mapBindings fills a
  * nine-slot array, and the private constructor passes eight views to the base class. The root
  * LinearLayout is then un-tagged, tied to this binding and scheduled for a rebind. executeBindings
- * sets no text itself and only clears dirtyFlags.
+ * sets no text itself; it clears dirtyFlags and, once a progress value has been given, applies it
+ * to the ProgressBar.
  */
 package app.binding;
 
@@ -70,11 +71,28 @@
         invalidateAll();
     }
 
+    // -1 until a value is given, so the bar keeps its layout state until then.
+    private int progressValue = -1;
+
     @Override
     public void executeBindings() {
+        final int value;
         synchronized (this) {
+            value = progressValue;
             dirtyFlags = 0;
         }
+        if (value >= 0) {
+            final ProgressBar bar = (ProgressBar) getRoot().findViewById(R.id.progressBar);
+            bar.setProgress(Math.min(value, bar.getMax()));
+        }
+    }
+
+    public void setProgressValue(int value) {
+        synchronized (this) {
+            progressValue = Math.max(0, value);
+            dirtyFlags = 1;
+        }
+        requestRebind();
     }
 
     @Override
